The password tests check toasts, the stored password and the next screen, but they never look at how many marks the panel shows while digits are typed or deleted. They also leave several paths unexercised: delete on an empty panel, deleting every digit and starting over, retrying after a failed confirmation, a second wrong unlock in a row, and an older password being replaced on the set screen. Wrong entries are never checked to leave the stored password alone. These rules guard the only lock on the app, so a silent regression in any of them matters. Cover them.

Today the suite judges the number lock from the outside. Toasts, the value under the key pwd and the activity a screen starts next decide every screen test. For the panel itself it relies on two probes built on withText: whether any "●" is left, and what colour the first "○" or "●" found has. That is enough to tell an error state from a normal one. It cannot tell whether the panel draws one filled mark per digit, because withText returns a single view, or null when none matches.

That gap matters for the delete key most of all. panelGivesFourDigitsAfterDeleteAndIgnoresAFifth proves that 1, 2, delete, 3, 4, 5 reports "1345". A panel whose text buffer is right but whose marks lag behind would still pass. So would one that never fills the marks at all. The marks are the only feedback a user gets while typing a secret, so I want them pinned down one by one.

I add a small recursive counter that walks the panel's view tree and counts the TextViews whose text equals a given mark. I walk the tree instead of looking up ids, because the tests already treat the panel as a black box reached through button text, and I don't want to tie them to its layout ids. Button extends TextView, so the digit and delete buttons are visited too. Their texts are digits or 删除, never a mark, so they add nothing to either count. On top of the counter sits an assertion that a panel shows a given number of "●" and the remaining ones out of four as "○". Four follows from the panel taking four digits, which the existing tests already assume.

With that in place I sharpen assertErrorState. It keeps its null check for "●" and its colour comparison, and it also requires all four marks to be hollow. In errorStatusClearsInputUntilTheNextTry, the first digit after showErrorStatus must then light exactly one mark and leave three hollow, on top of the existing colour check. The comment there is updated to say so.

In the delete trace the panel must show no filled marks when fresh. After typing 1 and 2 it shows two. After the delete it shows one, and after 3, 4 and 5 it shows four. The ignored sixth digit must leave four filled and report nothing more. That last part fits the existing statement that, with four digits entered and no error shown, a further digit reports nothing. The comment over the trace is extended to mention the marks.

Two more panel cases cover delete at its edges. In the first, delete on a fresh panel must be harmless: no marks change, and 1234 typed afterwards is reported as exactly "1234". This catches an index underflow or a buffer that goes negative and then swallows the first digit. In the second, typing 1 and 2 and deleting twice must bring the marks back to zero with nothing reported. Then 9876 must be reported alone. Under the present tests neither sequence is run at all, so any behaviour passes.

On the screens, the confirm mismatch test stops at "nothing started, not finishing". I extend it with the retry a user would make. Typing 1234 after the failed 5678 must give the same success toast the happy path gives, start MainActivity and leave "1234" stored. Without this, a confirm screen that locks up after one mismatch would pass every test.

The unlock test covers one wrong try and then the right one. I insert a second wrong try, 0000, before the right entry. It must produce the same error toast and error state and start nothing. The stored password must still be "1234". The comment that follows, "After an error the panel accepts four new digits", stays true.

In the change flow, the wrong confirmation with flg = 1 is only checked by its toast. I add the error state on the confirm panel, no started activity, and an unchanged stored password. Calling getNextStartedActivity on the confirm screen before the correct entry is safe. Nothing has been started from it yet, and the later startNext for ChangePwdActivity consumes its own intent. After the change screen refuses the old password, I also check that the stored value is still "1234". A refusal that writes first and complains afterwards would otherwise pass. The following "5678" entry still has to be stored, as today.

At the end of the change flow, the rejected old password on the fresh unlock screen is checked only by the absence of a started activity. I add the error toast, so the rejection is positively seen, before 5678 opens MainActivity.

The last addition is a set-screen case. It starts with "1111" already stored, types 2468, and expects "2468" stored at once and the confirm screen to open. The existing test starts from empty storage, so a set screen that only writes when no password exists would go unnoticed. The change flow depends on overwriting, so this case earns its place.

Take the delete trace as an example. Under the present lines, 1, 2, delete only has to eventually yield "1345". Under the new lines the counts along the way must read zero, two, one and then four filled, with four, two, three and zero hollow. For the empty-delete case, the present suite runs nothing. The new one expects zero filled and four hollow after the delete, and a finished list of exactly ["1234"].

The only imports needed are ViewGroup and TextView from the platform. Apart from the counter's own TextView and ViewGroup calls and the list's isEmpty, every other call is already used in the file: withText, click, start, startNext, toast, shadowOf, the panel's constructor, setInputListener and showErrorStatus, and SharedPreUtils. No existing check is dropped or loosened. The null check in assertErrorState stays alongside the stricter count.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telrino.encryptsteward.ui.activity.MainActivity;
 import com.telrino.encryptsteward.ui.activity.pwd.ChangePwdActivity;
@@ -52,9 +54,32 @@
         return withText(new NumLockPanel(RuntimeEnvironment.getApplication(), null), "○").getCurrentTextColor();
     }
 
+    private static int countMarks(View view, String mark) {
+        // Walks the whole panel, so every view showing the mark is counted once, whatever layout
+        // holds them. Buttons are TextViews too, but their texts are never a mark.
+        if (view instanceof TextView) {
+            return mark.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMarks(group.getChildAt(i), mark);
+            }
+        }
+        return count;
+    }
+
+    /** One filled mark per entered digit, the rest of the four hollow. */
+    private static void assertMarks(View panel, int filled) {
+        assertEquals(filled, countMarks(panel, "●"));
+        assertEquals(4 - filled, countMarks(panel, "○"));
+    }
+
     /** The marks are cleared and drawn in a colour of their own. */
     private static void assertErrorState(View panel) {
         assertNull(withText(panel, "●"));
+        assertMarks(panel, 0);
         assertNotEquals(markColor(), withText(panel, "○").getCurrentTextColor());
     }
 
@@ -77,6 +102,16 @@
     }
 
     @Test
+    public void setScreenReplacesAnOlderPassword() {
+        // A password stored earlier must not keep the set screen from writing the new one.
+        SharedPreUtils.getInstance().putString("pwd", "1111");
+        SetPwdActivity set = start(SetPwdActivity.class);
+        type(set, "2468");
+        assertEquals("2468", pwd());
+        startNext(set, ConfirmPwdActivity.class);
+    }
+
+    @Test
     public void confirmWithOtherDigitsShowsErrorState() {
         // The password is written straight into storage, as if it had been set earlier.
         SharedPreUtils.getInstance().putString("pwd", "1234");
@@ -88,6 +123,12 @@
         // A mismatch starts nothing and leaves the screen open for another try.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
+
+        // The next try with the right digits finishes the setup as on the first attempt.
+        type(confirm, "1234");
+        assertEquals("密码设置成功！", toast());
+        startNext(confirm, MainActivity.class);
+        assertEquals("1234", pwd());
     }
 
     @Test
@@ -98,6 +139,13 @@
         assertEquals("密码输入错误，请重试！", toast());
         assertErrorState(input.findViewById(R.id.num_lock));
         assertNull(shadowOf(input).getNextStartedActivity());
+
+        // A second wrong try in a row is refused the same way and leaves the password stored.
+        type(input, "0000");
+        assertEquals("密码输入错误，请重试！", toast());
+        assertErrorState(input.findViewById(R.id.num_lock));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals("1234", pwd());
 
         // After an error the panel accepts four new digits. The stored password then opens
         // MainActivity and finishes the unlock screen.
@@ -119,6 +167,9 @@
 
         type(confirm, "9999");
         assertEquals(" 密码确认错误，请重试！", toast());
+        assertErrorState(confirm.findViewById(R.id.num_lock));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("1234", pwd());
         type(confirm, "1234");
         ChangePwdActivity change = startNext(confirm, ChangePwdActivity.class);
 
@@ -127,6 +178,7 @@
         type(change, "1234");
         assertEquals("新旧密码相同，请再次设置新密码！", toast());
         assertFalse(change.isFinishing());
+        assertEquals("1234", pwd());
         type(change, "5678");
         assertEquals("5678", pwd());
         assertTrue(change.isFinishing());
@@ -134,6 +186,7 @@
         // A fresh unlock screen must then reject the old password and accept the new one.
         InputPwdActivity input = start(InputPwdActivity.class);
         type(input, "1234");
+        assertEquals("密码输入错误，请重试！", toast());
         assertNull(shadowOf(input).getNextStartedActivity());
         type(input, "5678");
         startNext(input, MainActivity.class);
@@ -146,15 +199,50 @@
         panel.setInputListener(finished::add);
 
         // Trace: 1 and 2, then delete, leaves 1. Typing 3, 4 and 5 then gives 1345, reported once
-        // when the fourth digit arrives.
+        // when the fourth digit arrives. The filled marks follow the digits at every step.
+        assertMarks(panel, 0);
         type(panel, "12");
-        click(withText(panel, "删除"));
+        assertMarks(panel, 2);
+        click(withText(panel, "删除"));
+        assertMarks(panel, 1);
         type(panel, "345");
+        assertMarks(panel, 4);
         assertEquals(List.of("1345"), finished);
 
         // With four digits already entered and no error shown, a further digit reports nothing.
         type(panel, "6");
         assertEquals(1, finished.size());
+        assertMarks(panel, 4);
+    }
+
+    @Test
+    public void deleteOnAnEmptyPanelChangesNothing() {
+        NumLockPanel panel = new NumLockPanel(RuntimeEnvironment.getApplication(), null);
+        List<String> finished = new ArrayList<>();
+        panel.setInputListener(finished::add);
+
+        // Deleting with nothing entered must neither fill a mark nor swallow a later digit.
+        click(withText(panel, "删除"));
+        assertMarks(panel, 0);
+        type(panel, "1234");
+        assertEquals(List.of("1234"), finished);
+    }
+
+    @Test
+    public void deletingEveryDigitAllowsAFreshEntry() {
+        NumLockPanel panel = new NumLockPanel(RuntimeEnvironment.getApplication(), null);
+        List<String> finished = new ArrayList<>();
+        panel.setInputListener(finished::add);
+
+        type(panel, "12");
+        click(withText(panel, "删除"));
+        click(withText(panel, "删除"));
+        assertMarks(panel, 0);
+        assertTrue(finished.isEmpty());
+
+        // Only the four digits typed after the deletes are reported.
+        type(panel, "9876");
+        assertEquals(List.of("9876"), finished);
     }
 
     @Test
@@ -168,8 +256,9 @@
         assertErrorState(panel);
 
         type(panel, "5");
-        // The first digit after an error is drawn in the normal colour again, and the next
-        // four-digit entry is reported as usual.
+        // The first digit after an error fills exactly one mark, drawn in the normal colour
+        // again, and the next four-digit entry is reported as usual.
+        assertMarks(panel, 1);
         assertEquals(markColor(), withText(panel, "●").getCurrentTextColor());
         type(panel, "678");
         assertEquals(List.of("1234", "5678"), finished);
